When I click a cell in the adjacency matrix, nothing in the matrix shows which cell I hit. With 12-pixel cells it is easy to land one row off and change the wrong edge unnoticed. The drawing code has a highlight for this, but it never appears.

Please keep the last clicked cell visibly marked, along with its row and column names. While new edges are undirected, mark the mirrored cell too. The mark must stay with its two vertices when the graph changes, and digits must stay readable. Clicks on headers, the diagonal or outside, and hiding the matrix, should remove it.

The highlight in paint is already half there. It fills a cell in yellow at selectedColumn and selectedRow and draws a small red cross at mouseX and mouseY, but only when both mouse coordinates are at least 0. All four fields start at -1, they are private, and nothing in the class ever assigns them again. The condition is therefore always false, and the user never sees the yellow cell or the cross.

The missing half is in handleClick. It turns the pixel position into a row and a column, looks up the two vertices and goes straight on to search for an edge between them. It never records which cell it worked on. The user has to infer the target from a digit that changed somewhere in the grid, which is hard to do with 12-pixel cells and several similar rows.

The smallest repair would be to assign the four integers in handleClick and leave the drawing alone. I don't want that, for two reasons. Cell numbers go stale: if a vertex before the marked one disappears, the same numbers point at a different pair, and the matrix highlights something the user never clicked. The cross would be worse still, because it is tied to raw pixels and would sit underneath the digit.

So I remember the two vertices instead, as markedRow and markedColumn, and work out their positions each time the matrix is painted. A helper walks graph.vertices() and returns the zero-based position, or -1 if the vertex is not there. The search for an existing edge in handleClick already compares vertices with equals, so I use the same comparison. If either vertex is gone, paintMark draws nothing, which is the honest answer for a pair that no longer exists.

I also change the fill to a frame. Selected edges are drawn in white, as the comment at the top of the file says, and white on solid yellow is close to unreadable. A one-pixel frame leaves the cell's background as it is, so black and white digits both keep the contrast they have today. With the frame in place the cross adds only clutter, so I drop it; no user loses anything, since it never appears.

The frame has to fit between the grid lines, which lie at multiples of 12. A cell has 11 free pixels between two lines, and drawRect with a width and height of 10 covers exactly 11, starting one pixel inside the cell. The same formula serves the header if I let -1 stand for it: the row name's frame begins at x = 1 and the column name's frame at y = 1. One helper then covers the cell and both names.

Take a click at (30, 40) in a matrix with at least three vertices. The row is 40/12 - 1 = 2 and the column is 30/12 - 1 = 1. Under the present lines the edge is handled, the four integers stay at -1, and the next paint skips the highlight. Under the new lines the vertices at positions 2 and 1 are remembered, and the yellow frame runs from (25, 37) to (35, 47), which contains the clicked point. The row name gets a frame starting at (1, 37) and the column name one starting at (25, 1).

While directed is false, a new edge belongs to the pair rather than to one direction, so the cell at row 1, column 2 matters as well. I frame it in orange, starting at (37, 25), to keep it distinct from the cell the user actually hit. The flag is read at paint time, so after a call to setDirected(true) the next paint leaves the orange frame out. I draw the mirror first and the yellow frames after it; since a marked pair never lies on the diagonal, the two cells cannot coincide.

The second example is a header click, say at (5, 40). The column becomes 5/12 - 1 = -1, and the comment in handleClick already says that header cells give -1. No edge is touched, now or afterwards. What changes is the mark: handleClick clears it before doing anything else and sets it again only once both vertices have been found. Header clicks, diagonal clicks and positions whose lookup throws all end without a mark, with no separate clean-up in each branch.

The place where the mark is set matters too. I assign it directly after the lookup and before the search for an edge, so it is in place whether the click ends in an existing edge or a missing one. If handling the click triggers a repaint, which it probably does for real cells, that repaint already finds the new mark. For ignored clicks I am less certain that anything repaints at once; the old frame may stay on screen until the next paint, and that still has to be checked in the viewport.

setGraph needs a decision. Clearing the mark there looks tidy, but callers do hand the matrix a graph through setGraph after building it, and probably do so again when the drawing changes. Clearing would then wipe the mark right after the click that set it. Because the vertices are looked up in whichever graph is set, keeping them is safe: a graph without them shows no frame. This relies on equals recognising the same vertex across graphs, which still needs checking against Vertex.

Hiding is different. When setShowing(false) is called the user has put the matrix away, and an old frame coming back much later would point at a click nobody remembers. I clear the mark in that case only. Calling setShowing(true) on a matrix that is already visible leaves it alone, which matters because callers pass the checkbox value through without comparing it first.

The cost is small. Painting a mark adds two walks over the vertex list and at most four rectangles, and without a mark paintMark returns at once. The signatures of handleClick, setShowing and setGraph stay as they are, and handleClick still returns true for ignored clicks. The comment at the top and the one on handleClick need a few words, because a click now leaves a trace in the matrix and an ignored click removes it.

A test can paint into a BufferedImage and look at pixels on the frame. After a click at (30, 40), the pixel at (25, 37) should be yellow and the one at (37, 25) orange, and the latter should not be orange once directed is true. Further cases should cover a following header click, a diagonal click and hiding then showing again, each leaving no frame. The most valuable one removes an earlier vertex and checks that the frame moves along with its pair.

@@ -4,7 +4,9 @@
  * for whether the row vertex has an outgoing edge to the column vertex, drawing selected vertices
  * and edges in white. handleClick maps a click to a row vertex and a column vertex; it calls draw
  * on an existing edge between them or, through the document's graph algorithm, creates a missing
- * one. When hidden, paint draws nothing and the size is 0.
+ * one. The last clicked cell stays framed together with its row and column name, and while new
+ * edges are undirected the mirrored cell is framed as well. When hidden, paint draws nothing and
+ * the size is 0; hiding also drops the frames.
  */
 package de.telnetec.api.visage;
 
@@ -46,13 +48,17 @@
 	private boolean directed = false;
 
 	/**
-	 * While both mouse coordinates are -1, paint draws neither the yellow cell nor the red cross.
-	 */
-	private int mouseX = -1;
-    private int mouseY = -1;
-    
-    private int selectedColumn = -1;
-    private int selectedRow = -1; 
+	 * Frame colors: the clicked cell with its two names, and the mirrored cell of the same pair.
+	 */
+	private static final Color markColor = Color.yellow;
+	private static final Color mirrorColor = Color.orange;
+
+	/**
+	 * Row and column vertex of the last clicked cell, both null while no cell is marked. Vertices
+	 * are kept instead of cell numbers, so the mark follows its pair when the graph changes.
+	 */
+	private Vertex markedRow = null;
+	private Vertex markedColumn = null;
     
 	public static final Property layout = new BoundProperty(7, 49, 10, 167);
 	static final Inspectable[] emptyItems = {};
@@ -84,15 +90,8 @@
 		}
 		g.setFont(FormulaJsonReader.font);
 		
-		if (mouseX >= 0 && mouseY >= 0) {
-
-			g.setColor(Color.yellow);
-			g.fillRect(selectedColumn*12+12, selectedRow*12+12, 12,12);
-
-			g.setColor(Color.red);
-			g.drawLine(mouseX-2, mouseY-2, mouseX+2, mouseY+2);
-			g.drawLine(mouseX+2, mouseY-2, mouseX-2, mouseY+2);
-		}
+		// The mark goes below the grid and the text, so names and digits are drawn over it.
+		paintMark(g);
 
 		int max = graph.numVertices();
 		int size = this.getPixelSize();
@@ -154,9 +153,65 @@
 	}
 
 	/**
-	 * Always returns true, also for header, diagonal or out-of-range clicks.
+	 * Frames the last clicked cell, its row and column name and, while new edges are undirected,
+	 * the mirrored cell. Draws nothing when one of the two vertices is not in the graph.
+	 */
+	private void paintMark(Graphics2D g) {
+		if (markedRow == null || markedColumn == null) {
+			return;
+		}
+
+		int row = positionOf(markedRow);
+		int column = positionOf(markedColumn);
+		if (row == -1 || column == -1) {
+			return;
+		}
+
+		if (!directed) {
+			g.setColor(mirrorColor);
+			frameCell(g, column, row);
+		}
+
+		g.setColor(markColor);
+		frameCell(g, row, column);
+		// Position -1 is the header: row names stand left of the cells, column names above them.
+		frameCell(g, row, -1);
+		frameCell(g, -1, column);
+	}
+
+	private void frameCell(Graphics2D g, int row, int column) {
+		// Grid lines lie at multiples of 12. The frame takes the outermost of the 11 pixels
+		// between two lines and leaves the inside of the cell as it is.
+		g.drawRect((column+1)*12+1, (row+1)*12+1, 10, 10);
+	}
+
+	/**
+	 * @return zero-based row and column number of the vertex, or -1 if the graph does not have it
+	 */
+	private int positionOf(Vertex vertex) {
+		int position = 0;
+		Iterator vs = graph.vertices().iterator();
+		while(vs.hasNext()) {
+			if (vs.next().equals(vertex)) {
+				return position;
+			}
+			position+=1;
+		}
+		return -1;
+	}
+
+	private void clearMark() {
+		markedRow = null;
+		markedColumn = null;
+	}
+
+	/**
+	 * Always returns true, also for header, diagonal or out-of-range clicks. Those change no edge
+	 * and only remove the mark of the previous click.
 	 */
 	public final boolean handleClick(Dispatcher kernel,int mx, int my) {
+		clearMark();
+
 		// The row comes from my and the column from mx: a click at (30, 40) gives row 2 and column
 		// 1. Header cells give -1 and cells on the diagonal are ignored.
 		int x = (my/12)-1;
@@ -173,6 +228,9 @@
 				return true;
 			}
 			
+			markedRow = r1;
+			markedColumn = r2;
+
 			Edge found = null;
 			for(Edge st : (Vector<Edge>) graph.outgoing(r1)) {
 				if (st.otherVertex(r1).equals(r2)) {
@@ -218,6 +276,9 @@
 	@API
 	public void setShowing(boolean showing) {
 		this.showing = showing;
+		if (!showing) {
+			clearMark();
+		}
 	}
 	
 	/**
@@ -251,6 +312,7 @@
 	
 	@API
 	public void setGraph(Graph graph) {
+		// The mark is kept: paintMark looks its vertices up in whichever graph is set.
 		this.graph = graph;
 	}
 
